The shared SNMP session does not look after its own resources. Refreshing the transport detaches the old one without closing it, ignores the configured receive buffer size, and leaves the session with no transport if the new one cannot be opened. Releasing never stops the worker threads, and a session whose listening fails is still handed out afterwards. A long-running manager should survive repeated refresh and release cycles. Every transport should get the configured buffer, replaced transports and released pools should be shut down, and failures should leave the previous state usable. Release may wait for running workers.

The class owns three things that live together: the session, its UDP transport and the thread pool behind the dispatcher. The present code creates all three in getSnmpSingleton, but only the session has a clear end. The pool and the transport are overwritten or forgotten, and the methods that change them do not agree on a lock. I want build, refresh and release to treat the three as one unit.

Refresh is the most fragile part. It calls removeTransportMapping on the live session first and only then asks Util for a new mapping. If Util.getTransportMapping or listen throws, the IOException reaches the caller while the session has already lost its transport. Nothing puts the old one back, so later sends have nothing to go out through until some other refresh succeeds.

Even a successful refresh leaves something behind. As I understand SNMP4J, removeTransportMapping detaches the mapping from the session but does not close it, and the field is overwritten on the next line, so this class loses its only reference. The socket and its receiving thread stay alive. Each further refresh adds one more.

The refreshed mapping also differs from the first one. The build path calls setReceiveBufferSize with the value from TrapSetupProperies, while refresh goes straight from Util.getTransportMapping to listen. Suppose the configured size is 65536. Today the first transport asks for 65536, and after one refresh the session runs on whatever default the mapping carries, which matters most when many traps arrive at once. With both paths going through one private helper, the transport after a refresh asks for 65536 too.

In the build path, the snmp field is assigned right after the constructor, before the USM is registered and before listen. The first null check runs without the lock, so another thread can pick up a session that is not yet listening. Worse, if listen throws, the field stays set, and every later call returns that session as if it were fine. I keep the mapping, pool and session in locals and assign the fields only after listen returns, with snmp last. The field also becomes volatile, since the unlocked check depends on seeing a finished object.

I move opening the transport ahead of creating the pool. Binding a socket is the step most likely to fail, and today a failure there comes after the worker threads have started, so each retry creates another pool. With the new order, a failed open leaves no pool to clean up. If listen itself fails with an IOException, the mapping is closed and the pool stopped before the exception goes on to the caller. I do not try to cover unchecked exceptions from a bad pool setting; that is a configuration error and a different matter.

For refresh I considered keeping the remove-first order and reattaching the old mapping in a catch block. That needs recovery code which can itself go wrong, and it leaves a window in which the session has no transport. Opening the new mapping, starting it, adding it and only then removing the old one avoids both. The old and new sockets are open together for a moment, but that is no new demand: today the old socket is also still open when the new one is created, because nothing closes it.

One of the two mappings always has to be closed at the end of a refresh: the new one if it never made it onto the session, the old one if it was replaced. I track that in a single variable and close it in a finally. Take an old mapping A and a new mapping B whose listen throws. At present A is already detached and B is left in the field, unattached. Under the new code B is closed, A stays attached, getTransportMapping still returns A, and the caller gets an IOException. If B starts properly, B is attached and A is closed. Should closing A itself fail, the caller sees that exception, but the session is already running on B.

Locking has to change along with this. Refresh synchronizes on the session object, build uses the class, and release uses nothing. A release can therefore run in the middle of a refresh, which then attaches a listening transport to a closed session. Using the class lock in all three places removes that, and the null check in refresh moves inside the lock so that it cannot go stale. A refresh that arrives during a build now waits for it instead of returning at once, which seems the more useful behaviour.

Release closes the session but never touches the pool, and the next build overwrites the threadPool field. With a pool size of 5, three rounds of build and release leave fifteen worker threads that nobody can reach any more. Under the new code each release stops its own five. I use stop rather than an interrupting shutdown, so that a trap being handled can finish.

Because stop waits for the workers, it must not run while the class lock is held: a worker that asks for the session after release would need that lock to rebuild it, and both sides would wait forever. So the pool reference is taken under the lock and stopped after it. One thing still has to be checked: release must not be called from one of the pool's own workers, since that thread would wait for itself. It is probably called from shutdown code. Closing the session stays inside the lock so that a rebuild does not start while the old socket is still open.

The code that sends PDUs asks for the session on every send, so it picks up a rebuilt one by itself. The trap receivers store the session they get, and a refresh suits them because the session object stays the same. The signatures do not change, release without a prior build still fails the way it does now, and the transport field keeps its last value after a release. The dispatcher field is used only while building, so it becomes a local.

A test should pin down the failure paths first: a refresh whose new mapping cannot start must leave getTransportMapping returning the old, still attached one, and a failed listen during build must lead to a fresh attempt on the next call. After a successful refresh, the replaced mapping should no longer be listening and the new one should carry the configured buffer size. After a release, the threads of the old pool should be gone, and the next get should return a different session that works.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SNMP4J Snmp session, built lazily and shared by every caller.
  * getSnmpSingleton creates it once under a class lock with a thread-pooled dispatcher, a UDP
- * transport and a USM, then starts listening. refreshTransportMapping swaps the transport on the
- * live session, and release closes the session and clears the reference so the next get builds a
- * new one. The static fields are the shared state these three methods change.
+ * transport and a USM, and publishes it once it listens. refreshTransportMapping swaps in a new
+ * transport on the live session and closes the old one, and release closes the session and stops
+ * the pool so the next get builds new ones. The static fields are the shared state these three
+ * methods change, always under the class lock.
  */
 package com.melmevex.omc.si.discovery.discover;
 
@@ -32,10 +33,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SnmpSingleton.class); 
 	
 	
-    private static Snmp snmp;
-	private static TransportMapping transportMapping ;
+    // Volatile because both are also read without the class lock.
+    private static volatile Snmp snmp;
+	private static volatile TransportMapping transportMapping ;
 	
-	private static MultiThreadedMessageDispatcher dispatcher;
 	private static ThreadPool threadPool;
 
 	/**
@@ -48,25 +49,21 @@
 			// building two sessions.
 			synchronized(SnmpSingleton.class){
 				if (snmp==null){
-					threadPool = ThreadPool.create(TrapSetupProperies
+					// Opened before the pool, so a failure here leaves no worker threads behind.
+					TransportMapping mapping = openTransportMapping();
+					ThreadPool pool = ThreadPool.create(TrapSetupProperies
 							.getTrapPoolName(), TrapSetupProperies
 							.getTrapPoolThreadSize());
 					// Received messages are handled on the pool named and sized by
 					// TrapSetupProperies, and the v1, v2c and v3 models are registered so all
 					// three versions can be processed.
-					dispatcher = new MultiThreadedMessageDispatcher(threadPool,
+					MultiThreadedMessageDispatcher dispatcher = new MultiThreadedMessageDispatcher(pool,
 							new MessageDispatcherImpl());
 					dispatcher.addMessageProcessingModel(new MPv1());
 					dispatcher.addMessageProcessingModel(new MPv2c());
 					dispatcher.addMessageProcessingModel(new MPv3());
 					
-					// The cast below requires Util.getTransportMapping to return a
-					// DefaultUdpTransportMapping; any other type throws ClassCastException here.
-					transportMapping=Util.getTransportMapping() ;
-					 ((DefaultUdpTransportMapping)transportMapping).setReceiveBufferSize(TrapSetupProperies
-							.getSocketRecBufferSize());
-					LOG.info("the ((DefaultUdpTransportMapping)transportMapping) buffersize"+((DefaultUdpTransportMapping)transportMapping).getReceiveBufferSize());
-					snmp = new Snmp(dispatcher,transportMapping );
+					Snmp session = new Snmp(dispatcher, mapping);
 					// The USM is added to SNMP4J's process-wide SecurityModels registry rather
 					// than to this session alone; the 0 is the engine boots count.
 					USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(
@@ -75,7 +72,17 @@
 
 					
 					// listen starts the transport's receive side; without it no replies arrive.
-					snmp.listen();
+					try {
+						session.listen();
+					} catch (IOException e) {
+						mapping.close();
+						pool.stop();
+						throw e;
+					}
+					// snmp is set last: the unlocked check above must only see a finished session.
+					transportMapping = mapping;
+					threadPool = pool;
+					snmp = session;
 					LOG.info("**** build SNMP object, scope = Singleton");
 				}
 			}
@@ -85,17 +92,25 @@
 	}
 	
 	public static void refreshTransportMapping() throws IOException{
-		// Does nothing until the session exists; locking on the session keeps concurrent refreshes
-		// from interleaving the remove and the add.
-		if (snmp == null)
-			return;
-		synchronized(snmp){
-			// replace the transport mapping with a freshly created one
-			snmp.removeTransportMapping(transportMapping);
-			transportMapping = Util.getTransportMapping();
-			// The new mapping starts listening before it is attached to the session.
-			transportMapping.listen();
-			snmp.addTransportMapping(transportMapping);
+		// Does nothing until the session exists; the class lock keeps a refresh from interleaving
+		// with another refresh, a build or a release.
+		synchronized(SnmpSingleton.class){
+			if (snmp == null)
+				return;
+			TransportMapping mapping = openTransportMapping();
+			// Whichever mapping does not end up on the session is closed in the finally.
+			TransportMapping unused = mapping;
+			try {
+				// The new mapping listens before the old one is removed, so a failure leaves
+				// the session on the transport it already has.
+				mapping.listen();
+				snmp.addTransportMapping(mapping);
+				snmp.removeTransportMapping(transportMapping);
+				unused = transportMapping;
+				transportMapping = mapping;
+			} finally {
+				unused.close();
+			}
 		}
 
 	}
@@ -110,15 +125,31 @@
 	 */
 	public static void release() {
 		// Expects getSnmpSingleton to have run already. The finally clears snmp even when close
-		// throws, so a later get rebuilds it; the pool and transport fields keep their old values.
+		// throws, so a later get rebuilds it; the transport field keeps its old value.
 		LOG.info("**** release SNMP object, ");
-		try {
-			snmp.close();
-		} catch (IOException e) {
-			LOG.error("**** release exception !", e);
-		} finally {
-			snmp = null;
+		ThreadPool pool;
+		synchronized(SnmpSingleton.class){
+			pool = threadPool;
+			try {
+				snmp.close();
+			} catch (IOException e) {
+				LOG.error("**** release exception !", e);
+			} finally {
+				snmp = null;
+				threadPool = null;
+			}
 		}
+		// stop waits for the workers, which may need the class lock, so it runs outside it.
+		pool.stop();
+	}
+
+	private static TransportMapping openTransportMapping() throws IOException {
+		// The cast below requires Util.getTransportMapping to return a
+		// DefaultUdpTransportMapping; any other type throws ClassCastException here.
+		DefaultUdpTransportMapping mapping = (DefaultUdpTransportMapping)Util.getTransportMapping();
+		mapping.setReceiveBufferSize(TrapSetupProperies.getSocketRecBufferSize());
+		LOG.info("the ((DefaultUdpTransportMapping)transportMapping) buffersize"+mapping.getReceiveBufferSize());
+		return mapping;
 	}
 
 }
